The combo box input component forwards every item and document event to its value-change listeners, even when its value has not moved. One change of choice in a box that is not editable reaches them twice, so a listener that validates or reloads something does the work again for nothing.

Let a caller ask, at construction or later, to be notified only when the value differs from the one last notified. It must be possible to query the setting and switch it off again. Unless someone asks for it, notifications stay exactly as they are today.

The component listens to two sources that both speak about the same value: item events from the combo box and document events from the editor's text field. Each handler except changedUpdate, which does nothing, does the same thing, an unconditional fireValueChanged(). Nothing checks whether the value is any different from what the listeners were told a moment before.

The comment in itemStateChanged already admits the consequence: Swing sends a deselect and a select event for one change of choice, so this may fire twice. The cause is that an event is taken to mean a change of value. For the deselect and select pair that is wrong, because the combo box model already holds the new choice when the first of the two arrives.

Take a box that is not editable, with "a" selected, and let the user pick "b". Today the deselect event calls fireValueChanged() and so does the select event, which makes two notifications, and a listener that reads the value finds "b" both times. With the option on, the first event finds "b" against a remembered "a", remembers "b" and fires. The second finds "b" against "b" and returns early. One choice gives one notification.

An editable box is noisier. Going from "a" to "b" replaces the editor text, which the document reports as a removal and then an insertion, and the deselect and select events come on top. That is four notifications today. With the option on, the removal is passed on with the value "", the insertion with "b", and the two item events are dropped because the text is still "b". Two remain, not one, and I want the comment in removeUpdate to say so openly.

I could hide that passing empty text by postponing the notification until the event queue is idle. I decide against it, because listeners would then run after setValue has returned, and any code that counts on being notified during the call would see a new order of things. The empty text is also what the field really holds at that instant. Comparing values keeps the notification synchronous and does nothing clever with time.

A cheaper idea is to ignore the deselect event and react to select only. That fails when the selection is cleared, since there is then a deselect with no select to follow, and the listeners would never learn that the value became null. It also does nothing for the overlap between item events and document events. Comparing the value covers both sources with a single rule, so all three handlers can go through one private method, forwardValueChange().

The order in which Swing updates the editor text and sends the item events does not matter to this rule. Probably the text changes first. If an item event came first, the value of an editable box would still be the old text, the event would be dropped, and the document events after it would carry the news. Either way the last notification comes with the final value.

The option has to be off by default. Panels across the program create these boxes with an input listener, and some of them may lean on the repeated notification without knowing it; that would have to be checked one by one before changing them. With the flag off, forwardValueChange() goes straight to fireValueChanged() and does not even read the value, so existing boxes behave as before. Those panels often create the box inline as an argument to a CommandInputComponent, which leaves no variable to call a setter on. A constructor that takes the flag after the listener suits them, and the setter serves code that already holds the box. The new constructor delegates to the two-argument one, so the header's remark about shorter constructors stays true.

Switching the option on needs a starting point. I take the current value at that moment as already known to the listeners. Starting from null instead would make the first redundant event on a box showing "a" look like a change. Switching it off clears the remembered value, and switching it on later reads a fresh one, so nothing stale survives a period in which events were forwarded without being tracked.

Two details in the comparison deserve care. The value is null when a box that is not editable has nothing selected, so the test has to treat null against null as equal and null against "a" as different. And the new value must be stored before fireValueChanged() is called. A listener reacting to "b" may itself set "c"; the nested events then compare with "b", report "c" and remember it, and when the outer select event finally arrives it finds "c" against "c" and stays silent. Storing afterwards would overwrite "c" with "b" and cause one more false notification.

There is a limit that belongs in the description of the setter. Only the last forwarded value is remembered, so going from "a" to null and back to "a", as refilling a list can do, is still reported at both steps. That is right, since the value did change twice. In the other direction, pressing Enter in an editable box can turn typed text into the selected item without altering the text, and with the option on the listeners hear nothing. A listener that looks at the selected item of an editable box, not at its value, should therefore leave the option off.

A test should pin the default first: "a" to "b" in a box that is not editable gives two notifications. With the option on, the same step gives one, selecting "b" again gives none, and clearing the selection gives one with a null value. For an editable box it should expect "" and then "b" for the same step. It should also cover a listener that sets another value from inside its callback, and the option being switched off again, after which the pair of notifications returns. The header comment and the one in itemStateChanged both describe unconditional forwarding, so they have to mention the option too.

@@ -4,6 +4,10 @@
  * editor text field's document and to the editor's focus, and forwards each as a value-change or
  * focus event. All shorter constructors end up in the five-argument one, which fills in an empty
  * name, an empty tooltip or null items.
+ *
+ * By default every item and document event is forwarded, even when the value has stayed the same.
+ * With distinct value changes switched on, such an event is forwarded only when the value differs
+ * from the one last forwarded. Focus events are not affected.
  */
 package com.brilevel.coreuix;
 
@@ -21,6 +25,12 @@
 
 public class InputComboBox<E> extends GenericInputComponent implements ItemListener,
     FocusListener,DocumentListener {
+
+  // True when events that leave the value as it was are kept from the listeners.
+  private boolean distinctValueChanges;
+
+  // The value the listeners were last told about. Only tracked while distinctValueChanges is on.
+  private String lastForwardedValue;
 
   public InputComboBox(String internalName,
                        boolean editable,
@@ -61,6 +71,16 @@
     this(editable, null, listener);
   }
 
+  /**
+   * Creates a combo box and chooses at once which value-change events its listeners get.
+   *
+   * @see #setDistinctValueChanges(boolean)
+   */
+  public InputComboBox(boolean editable, InputListener listener, boolean distinctValueChanges) {
+    this(editable, listener);
+    setDistinctValueChanges(distinctValueChanges);
+  }
+
   public JComboBox getComboBox() {
     return (JComboBox) getComponent();
   }
@@ -101,6 +121,40 @@
   }
 
 
+  /**
+   * Chooses which events reach the value-change listeners. When off, which is the default, every
+   * item and document event is forwarded. When on, an event is forwarded only if the value differs
+   * from the one last forwarded. The value at the moment of switching on counts as already known.
+   *
+   * In an editable box the value is the editor text, so a new selected item with the same text is
+   * not forwarded when this is on.
+   *
+   * @param distinctValueChanges true to forward real changes of the value only
+   */
+  public void setDistinctValueChanges(boolean distinctValueChanges) {
+    this.distinctValueChanges = distinctValueChanges;
+    lastForwardedValue = distinctValueChanges ? getValue() : null;
+  }
+
+  public boolean isDistinctValueChanges() {
+    return distinctValueChanges;
+  }
+
+  private void forwardValueChange() {
+    if (distinctValueChanges) {
+      String value = getValue();
+      // The value is null when a box that is not editable has nothing selected.
+      boolean same = value == null ? lastForwardedValue == null : value.equals(lastForwardedValue);
+      if (same) {
+        return;
+      }
+      // Stored before firing, because a listener may set another value and so come back here.
+      lastForwardedValue = value;
+    }
+    fireValueChanged();
+  }
+
+
   public void setToolTip(String toolTip) {
     getComboBox().setToolTipText(toolTip);
   }
@@ -123,19 +177,22 @@
    */
 
   public void itemStateChanged(ItemEvent arg0) {
-    // Swing sends a deselect and a select event for one change of choice, so this may fire twice.
-    fireValueChanged();
+    // Swing sends a deselect and a select event for one change of choice, so this may fire twice
+    // unless distinct value changes are switched on.
+    forwardValueChange();
   }
 
   /**
    * @see DocumentListener
    */
   public void insertUpdate(DocumentEvent e) {
-    fireValueChanged();
+    forwardValueChange();
   }
 
   public void removeUpdate(DocumentEvent e) {
-    fireValueChanged();
+    // Replacing the whole text arrives as a removal and then an insertion. The empty text in
+    // between is a value of its own and is forwarded in either mode.
+    forwardValueChange();
   }
 
   public void changedUpdate(DocumentEvent e) {
